Broadcasting a signed Bitcoin Cash transaction only accepts it as a hex string. A caller that holds the signed transaction as raw bytes has to write its own hex encoding first, and every such caller repeats it. The wallet contract should accept the raw bytes directly and give back the transaction hash.

Today the only way to broadcast is `sendRequest(String rawTransaction, Continuation<? super String> cont)`, and its comment says the transaction must be hex. A signer usually produces bytes. Every use case that broadcasts therefore has to turn a byte array into hex by hand. That is easy to get subtly wrong: a byte above 0x7F sign-extends in Java, and a naive `Integer.toHexString(b)` yields "ffffffab" instead of "ab". The encoding is a property of the broadcast contract, so it belongs on the contract.

I add a default method on the interface instead of a new abstract one. An abstract method would force every implementation, probably the Kotlin gateway classes, to change. A default method composes the existing `sendRequest(String, ...)` and costs implementers nothing. I give it its own name, `sendRequestBytes`, rather than overloading `sendRequest` once more. `sendRequest` already has a `WalletEntity` and a `String` variant, and a third overload would only make calls with a null argument more ambiguous. The method forwards the caller's continuation unchanged and returns whatever `sendRequest` returns. A suspended result therefore passes straight through, and the caller still gets the hash as a String.

The encoding masks each nibble with `& 0xF` before `Character.forDigit(..., 16)`. That handles negative bytes and always emits two lower-case characters per byte, leading zeros included. For the bytes {0x01, (byte)0xAB}, the caller today must build "01ab" itself. With the new method the bytes go in as they are, and `sendRequest` receives "01ab": 0xAB is -85, (-85 >> 4) & 0xF is 0xA, giving 'a', and -85 & 0xF is 0xB, giving 'b'. An empty array becomes "", and the node decides what to do with it. That behaviour does not change.

I also extend the comment on `sendRequest(String, ...)` to point readers to the byte form. A test should pin down that a byte array containing 0x00, 0x0F and 0xFF reaches `sendRequest` as "000fff", and that the continuation object passed in is the same one `sendRequest` receives.

@@ -75,7 +75,10 @@
     /** The fee in satoshi of sending amount (null: the whole balance) to address. */
     public Object getFee(String address, BigDecimal amount, Continuation<? super BigInteger> cont);
 
-    /** Broadcasts the signed transaction rawTransaction (hex); gives its hash. */
+    /**
+     * Broadcasts the signed transaction rawTransaction (hex); gives its hash.
+     * A transaction held as raw bytes can go through sendRequestBytes instead.
+     */
     public Object sendRequest(String rawTransaction, Continuation<? super String> cont);
 
     /** The address wallet receives on now. */
@@ -87,4 +90,17 @@
     /** The fee levels the Bitcoin Cash network suggests now, in satoshi per byte. */
     public Object getFees(Continuation<? super List<responses.BitcoinFee>> cont);
 
+    /**
+     * Broadcasts the signed transaction rawTransaction given as raw bytes; gives its hash.
+     * The bytes are passed on to sendRequest(String, Continuation) as lower-case hex, two digits per byte.
+     */
+    public default Object sendRequestBytes(byte[] rawTransaction, Continuation<? super String> cont) {
+        StringBuilder hex = new StringBuilder(rawTransaction.length * 2);
+        for (byte b : rawTransaction) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sendRequest(hex.toString(), cont);
+    }
+
 }
